The order list shows a close-today order ("平今仓") exactly like an ordinary close ("平仓"): both appear as "买平" or "卖平". On exchanges where close-today carries different fees or margin rules, users cannot tell from the list which orders close today's positions. The row needs an opt-in, through a public `showCloseToday` setting, that displays close-today as "买平今" or "卖平今". The default display must stay unchanged.

`formatDirection` builds the direction cell from two model values. The side comes from `getEntrustBs()`: "买入" gives "买" and "卖出" gives "卖". The offset comes from `futuresDirection`: "开仓" appends "开", and the combined test `equals("平仓") || equals("平今仓")` appends "平". Because both close kinds go through that one condition, close-today cannot be shown differently. The buy branch and the sell branch also repeat the same offset logic word for word. Any change to the offset mapping would therefore have to be made twice.

I could simply change "平今仓" to produce "平今". That would alter what every existing screen shows, and the method's comment says the mapping matches the deal row. A silent divergence between the two lists would confuse users. I prefer an opt-in public field next to `bsColumn` and `defaultColumn`, which are already public per-holder knobs. I'll call it `showCloseToday`, defaulting to false. A caller such as the future trade entrust view, which creates the holder with `new EntrustQueryViewHolder()` and calls `setQuery`, can then set it right after construction if it wants the distinction.

To avoid editing the duplicated branches twice, I'll reduce `formatDirection` to choosing the side prefix and move the offset mapping into one private helper that both sides share. The helper returns "开" for "开仓". For "平今仓" it returns "平今" when `showCloseToday` is set and "平" otherwise. It returns "平" for "平仓" and "" for anything else. An unknown side still returns "" early, before `futuresDirection` is touched, just as the old code never dereferenced it in that case. The documented expectation stays the same: the side is non-null, and `futuresDirection` is non-null for a known side. I'll extend the method comment so it states the close-today behaviour and remains accurate.

Some examples. "买入" with "开仓" gives "买开" today and still gives "买开" with or without the flag. "卖出" with "平今仓" gives "卖平" today and with the flag off, but "卖平今" with the flag on. "买入" with "平仓" stays "买平" either way. "买入" with an unexpected value such as "强平" stays "买" because the helper returns "". A side like "撤单" still produces "".

The colour step is untouched: `setDirectionColor` keys off `getEntrustBs()`, not the formatted text, so a longer label keeps its side colour. The direction cell is a plain `TextView` in the layout, so the extra character only needs enough width. That probably holds for this column, but I should still check it on a narrow screen. A test should cover the full matrix of the two sides against "开仓", "平仓", "平今仓" and an unknown offset, with the flag both off and on. With the flag off, every output must equal the current output. An unknown side must give "" regardless of the offset value.

@@ -45,6 +45,11 @@
 	 */
 	public int bsColumn = 0;
 	public int defaultColumn = 1;
+	/**
+	 * When true, a close-today order ("平今仓") shows as "买平今"/"卖平今" instead of "买平"/"卖平".
+	 * Off by default so the row keeps the deal row's mapping.
+	 */
+	public boolean showCloseToday = false;
 	protected double tolerance = 0.000001;
 	View itemView; 
 	private EntrustModel model;
@@ -164,32 +169,39 @@
 	
 	/**
 	 * Same mapping as in the deal row: "买入" with "开仓" gives "买开", and an unknown side gives "".
+	 * When showCloseToday is set, "平今仓" gives "平今" instead of "平".
 	 * The side, and futuresDirection for a known side, are expected to be non-null.
 	 */
 	private String formatDirection(EntrustModel model,String futuresDirection){
 		String temp = "";
 		if(model.getEntrustBs().equals("买入")){
 			temp = "买";
-			//开仓
-			 if(futuresDirection.equals("开仓")){
-				 temp += "开";
-			 }
-			 //平仓平今仓
-			 else if(futuresDirection.equals("平仓") || futuresDirection.equals("平今仓")){
-				 temp += "平";
-			 }
 		}else if(model.getEntrustBs().equals("卖出")){
 			temp = "卖";
-			//开仓
-			 if(futuresDirection.equals("开仓")){
-				 temp += "开";
-			 }
-			 //平仓平今仓
-			 else if(futuresDirection.equals("平仓") || futuresDirection.equals("平今仓")){
-				 temp += "平";
-			 }
-		}
+		}else{
+			return temp;
+		}
+		temp += formatOffset(futuresDirection);
 		return temp;
+	}
+	
+	/**
+	 * 开平标志的简写，买卖双方共用
+	 */
+	private String formatOffset(String futuresDirection){
+		//开仓
+		if(futuresDirection.equals("开仓")){
+			return "开";
+		}
+		//平今仓
+		if(futuresDirection.equals("平今仓")){
+			return showCloseToday ? "平今" : "平";
+		}
+		//平仓
+		if(futuresDirection.equals("平仓")){
+			return "平";
+		}
+		return "";
 	}
 	
 	public void setQuery(TradeQuery query) {
